When a previous or next tap in the student page switcher seems to do nothing, or a button has the wrong enabled state, logcat gives no clue why. A next tap by a student in play mode is dropped silently, and button refreshes leave no trace of the page numbers behind them. Please make each tap report where it was routed or that it was ignored. Make each refresh report its cause, the page, the total and the resulting button states, with a warning when the page lies beyond the total. Paging behaviour must stay the same.

The two click handlers choose between a local PPT event and `pageSwitcher`, and nothing records which way they went. The next handler has a third outcome: when `basicInfo.isStudent()` and `rtsInfoGetter.isPlayPPTMode()` are both true, the branch holds only a comment. From outside, that deliberate no-op looks exactly like a broken listener or a command that got lost further on.

`performPageChange` makes this harder to read. It enables next whenever `pageInfo[0] < pageInfo[1]` and never considers play mode. A student on page 2 of 5 in play mode therefore gets an enabled next button whose tap does nothing. Whether that button should be disabled is a product question, and I leave it alone here. The log should at least make the situation recognisable.

The refresh itself is just as opaque. `performPageChange` runs once during construction and again from `onCmd`, but nothing says which call produced the current states or which numbers they came from. I give it a `trigger` string: `"init"` for the construction call, and the name of the command's content case for the `onCmd` call. The function is private, so the new parameter affects no other class. `RtsStudentActivity` and `FakeAudienceViewProvider` only construct the layout, and the constructor keeps its signature.

I use `android.util.Log` with a `TAG` constant, since this is already Android view code and needs no extra dependency for it. The click messages sit inside the branches instead of in one message ahead of the `if`, because the useful fact is the route taken, and a message before the decision would leave the reader to work it out again. Each message comes before the event or page call, so if that call throws, the log still shows what was attempted. Logging only inside `onCmd` would be smaller, but it would miss both the taps and the initial state.

To keep a message consistent with its decision, I read the content type and play mode into locals and use the same values for both. This has one small side effect: the previous handler now asks `isPlayPPTMode()` for every content type, where the `&&` used to skip it unless the content was PPT. In the next handler the same query now also runs for a non-student on other content. It is probably a plain state query, since a student's next tap already makes it whatever the content type, but its implementation is worth a quick check.

Two inputs show the difference. For a student on PPT in play mode, a next tap today runs the empty branch and leaves nothing behind; with the new lines it still does nothing else, but logs `next click ignored for student` with the type and `playMode=true`. For a `DELETEACTION` command after which `pageInfo` is 4 and 3, the present lines compute previous as true and next as false, which looks just like an ordinary last page. The new lines compute the same two values and log `page=4/3 pre=true next=false` as a warning that names `DELETEACTION`.

I keep the warning to a page strictly greater than the total. Page 3 of 3 is the normal last page, and 0 of 0 disables both buttons as intended, so both stay at debug level. Page 1 of 0 would warn even though both buttons are disabled; if a board really reports that while it is still loading, the condition may need narrowing. I don't clamp the page either, because that would change button states and hide the inconsistency I want to expose. The state message follows `changeStatus`, so it describes states that have already been applied.

A test should pin down that the routing is untouched: a student's next tap in play mode sends no event and calls no page switch, while a non-student on PPT in play mode still sends `PptNextEvent`. It should also check that 4 of 3 still yields true and false for the buttons and produces a warning, and that 3 of 3 does not. Local JVM tests need `Log` stubbed or default return values enabled, because the Android stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.pelneren.base.rts.base.view.page_switch
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.pelneren.base.rts.base.cmd.ICmdSender
 import com.pelneren.base.rts.base.component.JyxbRtsBaseViewComponent
@@ -66,10 +67,15 @@
         // In PPT play mode, a previous click sends a local PptPreEvent instead of a page-change
         // command.
         pageSwitchView.onPreClickListener = {
+            val currentType = mStu.getCurrentType()
+            val playMode = rtsInfoGetter.isPlayPPTMode()
+
             // 如果当前的内容是PPT,并且现在是播放模式,就发送本地翻页事件.
-            if (mStu.getCurrentType() == PageType.PPT && rtsInfoGetter.isPlayPPTMode()) {
+            if (currentType == PageType.PPT && playMode) {
+                Log.d(TAG, "pre click -> local PptPreEvent: type=$currentType playMode=$playMode")
                 sender.sendLocalEvent(PptPreEvent())
             } else {
+                Log.d(TAG, "pre click -> page switcher: type=$currentType playMode=$playMode")
                 pageSwitcher.prePage()
             }
         }
@@ -78,28 +84,44 @@
         pageSwitchView.onNextClickListener = {
             val currentType = mStu.getCurrentType()
             val basicInfo = UserBasicInfo.getInstance()
+            val playMode = rtsInfoGetter.isPlayPPTMode()
 
-            if (basicInfo.isStudent() && rtsInfoGetter.isPlayPPTMode()) {
+            if (basicInfo.isStudent() && playMode) {
                 // 学生在播放模式下不处理下一页
-            } else if (currentType == PageType.PPT && rtsInfoGetter.isPlayPPTMode()) {
+                // The button may still be enabled here, so leave a trace of the dropped click.
+                Log.d(TAG, "next click ignored for student: type=$currentType playMode=$playMode")
+            } else if (currentType == PageType.PPT && playMode) {
                 // 这个是老师端,让老师处理
+                Log.d(TAG, "next click -> local PptNextEvent: type=$currentType playMode=$playMode")
                 sender.sendLocalEvent(PptNextEvent())
             } else {
+                Log.d(TAG, "next click -> page switcher: type=$currentType playMode=$playMode")
                 pageSwitcher.nextPage()
             }
         }
         // Sets the initial button states once the view has been added.
-        performPageChange()
+        performPageChange("init")
     }
 
-    private fun performPageChange() {
+    // trigger says what asked for the refresh; it is only used in the log message.
+    private fun performPageChange(trigger: String) {
+        val currentType = mStu.getCurrentType()
         // pageInfo holds the one-based page at index 0 and the total at index 1.
-        var pageInfo = pageSwitcher.getShowPageForUser(mStu.getCurrentType())
+        var pageInfo = pageSwitcher.getShowPageForUser(currentType)
         // Previous is enabled past page 1 and next below the total; page 1 of 3 gives (false,
         // true), and 0 of 0 disables both.
         val preStatus = pageInfo[0] > 1
         val nextStatus = pageInfo[0] < pageInfo[1]
         pageSwitchView.changeStatus(preStatus, nextStatus)
+
+        val state = "buttons refreshed by $trigger: type=$currentType " +
+                "page=${pageInfo[0]}/${pageInfo[1]} pre=$preStatus next=$nextStatus"
+        if (pageInfo[0] > pageInfo[1]) {
+            // The button states alone look like an ordinary last page, so make this stand out.
+            Log.w(TAG, "page beyond total, $state")
+        } else {
+            Log.d(TAG, state)
+        }
     }
 
     override fun onCmd(cmdWrap: CmdWrap) {
@@ -115,10 +137,14 @@
                     CmdWrap.ContentCase.DELETEACTION -> {
                 // These commands can change the current page or the page count, so the button
                 // states are recomputed from fresh dao values.
-                performPageChange()
+                performPageChange(cmdWrap.contentCase.name)
             }
             else -> {
             }
         }
     }
+
+    companion object {
+        private const val TAG = "StuPageSwitchLayout"
+    }
 }
